The camera preview screen can be given a title bar, but it always comes up blank: no title text, no left icon choice, no right-hand icons or texts. Let a screen supply these after the layout is installed, whether the layout is the activity's content or a detached view. Screens that supply nothing should look exactly as they do today.

The constructor just above getView finishes by calling initTitleView with a null title, a title resource of 0, a left id of 0 and null for both right-hand arrays. The setTitle branch confirms that this holds for each constructor: with titleId 0 the code takes the else side and invokes setTitle(String) with null. The helper already accepts a title resource, and its other side invokes setTitle(int), yet no constructor ever reaches that side. The ability is there, but a screen has no way to ask for it.

I want one public method, setupTitle, that takes the title view's id and the title contents and hands them to the same helper. Another constructor would be the obvious alternative, but there is more than one way to install this layout, so each would need its own long-argument twin. A method called after construction serves them all and leaves the constructor signatures alone. Going through the helper also keeps one set of rules for the left and right items instead of a second reflective path that could drift.

The lookup has to respect where the layout lives. getView returns this.view, which is set when the layout is inflated detached; searching the activity in that case could miss the title or find another view with the same id. So the method searches this.view when it is non-null and the activity otherwise. A title view id of 0 skips the lookup and passes null, as the constructors do. I take only a string resource, not a raw string, because the helper prefers the resource and a preview title is probably fixed text.

Take a title resource with value 42. Today the constructor passes 0 whatever the screen wants, so setTitle(String) receives null. After setupTitle with 42, the titleId != 0 side runs and setTitle(int) receives 42. With a left id of -1 as well, the left image is hidden, following the documented convention that negative means no image. If the title resource is 0, setTitle(String) still receives null, so such a call clears the title instead of keeping an earlier one; the parameter description has to say so. The comment in that branch speaks only of constructors and needs to cover this second route too.

Constructors keep passing what they pass now, so a screen that never calls the new method sees no difference. A screen that gives the title id to the constructor and then calls setupTitle goes through the helper twice for the same view; that is probably harmless, but it is worth checking on the activity side. A test should use a stub whose class name ends in TitleView and pin that 42 arrives through setTitle(int), that 0 arrives as a null string, that a detached layout is searched in its own view, and that a title view id of 0 touches nothing.

@@ -63,6 +63,30 @@
         initTitleView(activity, findViewById, null, 0, 0, null, null);
     }
 
+    /**
+     * Description:设置标题内容，在构造之后调用
+     *
+     * @param activity      目标 Activity
+     * @param titleId       标题View id，为0不处理
+     * @param titleTextId   标题String id，为0清空标题
+     * @param leftId        标题左id，为0不设置，为正值设置图片，为负值不显示图片
+     * @param rightDrawable 标题右Drawable ids，一个或两个，为null不设置
+     * @param rightTexts    标题右text ids，一个或两个，为null不设置
+     */
+    public void setupTitle(CameraPreviewActivity activity, int titleId, int titleTextId, int leftId, int[] rightDrawable, int[] rightTexts) {
+        View titleView = null;
+        if (titleId != 0) {
+            // A detached layout is not part of the activity's content, so its own view is
+            // searched instead.
+            if (this.view != null) {
+                titleView = this.view.findViewById(titleId);
+            } else {
+                titleView = activity.findViewById(titleId);
+            }
+        }
+        initTitleView(activity, titleView, null, titleTextId, leftId, rightDrawable, rightTexts);
+    }
+
     public View getView() {
         return this.view;
     }
@@ -90,8 +114,9 @@
                         //可使用 R.string.id 方式代入String.id
                         clazz.getDeclaredMethod("setTitle", int.class).invoke(titleView, titleId);
                     } else {
-                        // Each constructor passes titleId 0 and a null title, so this branch runs
-                        // and setTitle(String) receives null.
+                        // Each constructor passes titleId 0 and a null title, and so does
+                        // setupTitle when it is given no title resource. setTitle(String) then
+                        // receives null.
                         clazz.getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
                     }
                     //设置左侧1，为0不设置，为正值设置图片，为负值设置不显示图片
